Starting a fresh check takes several steps. The formula and trace each have their own clear icon, and the expected result has to be set back to Unknown by hand. The read-only output area cannot be cleared at all, so the previous report stays on screen. Please add a single control next to Check that returns the whole window to its initial state: empty inputs, empty output and Unknown selected.

Right now the window has three pieces of input state and one piece of output state. `textLTL` and `traceArea` can each be emptied by clicking their clear icon, which `mouseClicked` handles by name. The expected result lives in the `expected` field. Only the radio buttons in `createRadioButtonsPanel` change it, through `actionPerformed`. `outputTextArea` is not editable and is only ever written by a successful Check. A report from the previous formula therefore stays visible until the next valid check replaces it. Take a user who checked "G a" against trace "ab" with True selected. To start over they must click two icons and then click Unknown, and the old report still sits in the output box. Nothing in the window resets everything together.

I want a "Clear All" button beside Check in `createButtonsPanel`. It uses the same `ActionListener` wiring and the same string dispatch on `getActionCommand()` that Check and the radio buttons already use. A third clear icon on the output pane would be the obvious alternative, copying the `clear1`/`clear2` pattern. It would fix only the output, though, and still leave the user to reset the fields and the radio choice. One button matches the goal of "start a new check".

Resetting the expected result needs a handle on the Unknown button, which is currently a local in `createRadioButtonsPanel`. I keep a private `unknownButton` field and assign it there. `noneButton` itself stays local and keeps its `setSelected(true)`. In `actionPerformed` I handle "Clear All" first and return early. That way the trace tab-replacement and the Check branch never see it. One subtlety: `setSelected(true)` on a grouped radio button fires no `ActionEvent`, so the "Unknown " branch does not run. The handler must set `expected = ""` itself. Otherwise a later Check would still send "pass" or "fail". I also update the comment on `expected`, which currently says only the radio buttons set it.

Edge cases: the menu bar comes from a second GUI instance, but it only dispatches "LTL Operators", so the new field is irrelevant there. Every `GUI` built through the constructor runs `createRadioButtonsPanel`, so `unknownButton` is never null when the listener fires. The formula field's Enter key sends its own text as the action command. A formula that is literally "Clear All" would trigger the reset, just as a formula of "Check" already triggers a check today. That behaviour already exists and I leave it alone.

With the new lines, the example above goes like this. After "Clear All", `textLTL`, `traceArea` and `outputTextArea` all read "", Unknown is selected and `expected` is "". Typing a trace "ab" and pressing Check with no formula now shows the existing "Please enter a valid LTL Formula or Trace" dialog, exactly as before. A test should fill the formula with "G a" and the trace with "ab", fire "True ", then fire "Clear All". It should assert that all three text areas are empty. It should also fire "Check" after refilling the inputs, to confirm the validator input no longer ends in "pass". The existing clear-icon behaviour stays untouched.

@@ -129,6 +129,7 @@
 		JRadioButton trueButton = new JRadioButton("True ");
 		JRadioButton falseButton = new JRadioButton("False ");
 		JRadioButton noneButton = new JRadioButton("Unknown ");
+		unknownButton = noneButton;
 		noneButton.setSelected(true);
 		ButtonGroup group = new ButtonGroup();
 		group.add(trueButton);
@@ -155,6 +156,10 @@
 		JButton checkButton = new JButton("Check");
 		buttonPanel.add(checkButton);
 		checkButton.addActionListener(this);
+		// Resets every input and the output in one step; see actionPerformed.
+		JButton clearAllButton = new JButton("Clear All");
+		buttonPanel.add(clearAllButton);
+		clearAllButton.addActionListener(this);
 		return buttonPanel;
 	}
 	public JMenuBar createBarMenu(){
@@ -228,11 +233,25 @@
 		return p; 
 	}
 	/**
-	 * Set by the radio buttons and read by Check, so it keeps the last choice between events. An
-	 * empty value stands for "Unknown ".
+	 * Set by the radio buttons, read by Check and reset by Clear All, so it keeps the last choice
+	 * between events. An empty value stands for "Unknown ".
 	 */
 	String expected = "";
+	/**
+	 * The "Unknown " radio button, kept so Clear All can select it again.
+	 */
+	private JRadioButton unknownButton;
 	public void actionPerformed(ActionEvent e){	
+		// Clear All empties formula, trace and output and goes back to "Unknown ". Selecting the
+		// button programmatically fires no event, so expected is reset here as well.
+		if("Clear All".equals(e.getActionCommand())){
+			textLTL.setText("");
+			traceArea.setText("");
+			outputTextArea.setText("");
+			unknownButton.setSelected(true);
+			expected = "";
+			return;
+		}
 		String ltl = textLTL.getText();
 		String trace = traceArea.getText();
 		// Trace lines become tab-separated so formula, trace and expected result travel as one
